When the ranking dialog receives a null result instead of a list, it shows the same message as for a ranking that has no entries yet: "目前还没有榜单生成哦！". Players are told that no ranking exists when the data simply did not arrive, and the message offers no way to try again.

A null result should show its own message, saying that loading failed and that a tap retries. The tap should request the ranking the player last asked for, daily or monthly. A ranking that is really empty should keep today's message and not react to taps.

The observer on rankInfoLiveData passes it?.toMutableList() straight to setNewInstance. That safe call is the only place where a null result is considered, and all it does is avoid a crash. A null and an empty list both leave the adapter without rows, so both bring up the empty view. The text of that view is set once in initView and never changes, so the dialog cannot tell the player which of the two cases happened.

I read null as "the request did not deliver a ranking" and an empty list as "the ranking has no entries". The safe call suggests that null is an expected value, and CookieGameViewModel probably posts it when a request fails. That still has to be checked there, along with whether the LiveData could start out holding null. If it did, the failure message would appear briefly before the first response. A failure that posts nothing at all would not reach this observer, and this dialog alone cannot detect it.

The distinction belongs in the observer, because that is the last point where null and empty are still different. A toast would be another option, but it disappears while the misleading empty text stays on screen. Closing the dialog on failure would be worse, because the player could then not switch to the other ranking. Reusing the empty view keeps the message exactly where the rows would have been. For this the view has to outlive initView, so I make it a lazy property, in the same way as rankingCurrentAdapter. The observer can then reach it whatever order the base class calls initView and initListener in.

A failure message is more useful with a retry, and the retry has to ask for the right ranking. The date type currently exists only as the dateType parameter of requestCurrentRankData and is gone once the call returns. I therefore keep the last requested type in currentDateType, which starts as TYPE_DAY and is updated on every request. It stores the value after the existing day-or-month mapping, so a retry sends exactly what the previous request sent, with the same limit of 30.

The tap must only work after a failure. Calling setOnClickListener makes a view clickable, so the order in initView matters: the listener goes on first, and then showEmptyState(failed = false) sets the normal text and turns isClickable off. The observer calls showEmptyState before setNewInstance, so the view already has the right text when the list becomes empty. A later empty result restores the normal text and disables the tap again, so no failure message is left over from an earlier response.

Take a monthly request that ends in null. Under the present lines the player sees "目前还没有榜单生成哦！", and tapping it does nothing. Under the new lines the text is "榜单加载失败，点击重试", and a tap calls getRankingInfo("month", 30) again. If that second request returns an empty list, the text goes back to "目前还没有榜单生成哦！" and the view stops being clickable. A result with three entries still fills the adapter with those three entries, and the state of the empty view does not matter then.

Some behaviour I leave alone on purpose. The latest response still wins, so a late null from the daily request can replace a monthly list that has already arrived. The retry then asks for the monthly ranking, because that was requested last, and this is the useful outcome. Several quick taps on the failure message send several requests. I accept that, because blocking taps until the next result would leave the message dead if no result ever came.

RankingDialog.show keeps its signature, and the class can still be created without arguments, so CookieGameDialogFragment, which opens it with childFragmentManager, is unaffected. A test should push null, then an empty list, then a filled list through rankInfoLiveData, and check the text and isClickable after the first two and the adapter's rows after the third. It should also check that a tap after a failed monthly request asks for "month" and not for the initial "day".

@@ -2,7 +2,9 @@
  * Shows a daily or monthly ranking in a centered dialog backed by CookieGameViewModel. initData
  * loads the daily list when the dialog opens. The day and month buttons switch the tab visuals and
  * request the matching type, capped at 30 entries. The observer replaces the adapter's list with
- * each result, so the latest response always wins.
+ * each result, so the latest response always wins. A null result counts as a failed load: the empty
+ * view then says so, and tapping it repeats the last request. An empty list keeps the normal empty
+ * message.
  */
 package cn.lornenor.game.cookie.dialogfragment
 
@@ -40,14 +42,27 @@
      */
     private val limit = 30
 
+    /**
+     * Date type of the latest request, repeated when the user retries after a failed load.
+     */
+    private var currentDateType = TYPE_DAY
+
+    /**
+     * Shown in place of the list when there are no entries; showEmptyState sets its text.
+     */
+    private val commonEmptyView by lazy {
+        CommonEmptyView(requireContext())
+    }
+
     private val rankingCurrentAdapter by lazy {
         RankingCurrentAdapter()
     }
 
     override fun initView() {
-        val commonEmptyView = CommonEmptyView(requireContext())
         commonEmptyView.setFontColor(Color.parseColor("#FF3D3D3D"))
-        commonEmptyView.setContent("目前还没有榜单生成哦！")
+        commonEmptyView.setOnClickListener { requestCurrentRankData(currentDateType) }
+        // setOnClickListener makes the view clickable, so the state has to be set after it.
+        showEmptyState(failed = false)
         rankingCurrentAdapter.setEmptyView(commonEmptyView)
         mBinding.rvRank.layoutManager = LinearLayoutManager(context)
         mBinding.rvRank.adapter = rankingCurrentAdapter
@@ -65,8 +80,11 @@
     private val viewModel by viewModels<CookieGameViewModel>()
     override fun initListener() {
         viewModel.rankInfoLiveData.observe(this) {
-            // setNewInstance replaces the whole list; an empty result brings up the empty view set
-            // in initView.
+            // A null result means the ranking could not be loaded, which is not the same as a
+            // ranking without entries. The text is set first, so it is right once the view appears.
+            showEmptyState(failed = it == null)
+            // setNewInstance replaces the whole list; a null or empty result brings up the empty
+            // view set in initView.
             rankingCurrentAdapter.setNewInstance(it?.toMutableList())
         }
 
@@ -110,6 +128,17 @@
     private fun requestCurrentRankData(dateType: String) {
         // Any value other than "day" becomes "month", so only these two strings reach the
         // ViewModel; for example, "week" would request the monthly ranking.
-        viewModel.getRankingInfo(if (TYPE_DAY == dateType) TYPE_DAY else TYPE_MONEY, limit)
+        currentDateType = if (TYPE_DAY == dateType) TYPE_DAY else TYPE_MONEY
+        viewModel.getRankingInfo(currentDateType, limit)
+    }
+
+    /**
+     * Sets the message of the empty view. Only the failure message reacts to taps.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        commonEmptyView.setContent(
+            if (failed) "榜单加载失败，点击重试" else "目前还没有榜单生成哦！"
+        )
+        commonEmptyView.isClickable = failed
     }
 }
